Videos with non-square pixels get the wrong shape in the player state. The reported frame width is stored as it comes, although the same size report also says how wide each pixel is. An anamorphic 1440 by 1080 picture meant to be shown at 1920 by 1080 is recorded as 1440 wide, so anything sized from the state is too narrow.

The stored width should be the width at which the picture is displayed. Square-pixel videos, heights, and the rule that tiny or missing reports keep the known size must stay as they are. An unusable pixel ratio should leave the reported width alone.

When a size report is present, the width branch takes videoSize.width, discards it if it is 32 or less, and otherwise lets it stand as the value for the state. That number counts pixels in the decoded frame. It equals the visible width only if the pixels are square, and nothing in that branch looks at their shape. VideoSize carries that information in pixelWidthHeightRatio, so the missing piece is already in the object this effect holds, and it is simply dropped.

The consequence is easiest to see with numbers. A 1440 by 1080 report with a ratio of 1.3333334 passes the check, since 1440 is above 32, and the width stays 1440. Paired with 1080 that describes a 4:3 picture, while the content is 16:9. With the ratio applied, 1440 times 1.3333334 rounds to 1920, which together with 1080 gives the intended shape. A 1920 by 1080 report with a ratio of 1.0 gives 1920 both today and afterwards.

I want to correct the width here, at the point where the report is turned into state. The alternative is to carry the ratio in the state as a value of its own and let each reader multiply, but that needs a wider state class and makes every reader remember a step that is easy to forget. Another option is to leave the width alone and divide the height by the ratio. That gives the same aspect, but the ratio is defined as pixel width over pixel height, so scaling the width is the direct reading of it, and the height branch can keep working from videoSize.height exactly as it does.

The order of the check and the correction matters. The limit of 32 exists to ignore tiny reports, so it should keep judging the reported width, not the corrected one. If I corrected first, a 24 wide report with a ratio of 2.0 would become 48 and slip through, where today it is rejected. Checking first means the set of accepted reports does not change, and the comment that 33 is the smallest accepted value stays true of the reported width.

The correction must also not reintroduce a tiny value after the check has passed. A 40 wide report with a ratio of 0.5 would come out as 20, which is below what the branch is willing to take from a report. In that case I keep the reported 40. The same comparison covers bad ratios: a zero or negative ratio gives a result that is not above 32, and Math.round turns NaN into 0, so all of these fall back to the reported width. Infinity is the one bad value that goes the other way, because Math.round saturates it to the largest int, so it needs its own check.

The fallback path must stay free of the correction. When the report is missing or too small, the width comes from videoWidth in the current state, and a width stored by this effect has already been corrected. Multiplying it again would stretch the picture further on each run. Putting the correction only in the branch where the reported width is accepted avoids that, and a small private helper taking the VideoSize keeps the arithmetic out of the main body.

The comments need to follow. The header says each dimension comes from the VideoSize when it is above 32, which no longer tells the whole story for the width. The example of a 1920 by 20 report keeping 1920 holds only with square pixels, so it should say so. What I still have to check is whether some reader of videoWidth already applies a pixel ratio or expects the decoded frame width; probably the value is used for window shape, in which case the corrected width is what it wants.

A test should pin the 1440 to 1920 case with the height still 1080, an unchanged 1920 at ratio 1.0, and a 24 wide report at ratio 2.0 that keeps the stored width. It should also cover 40 at ratio 0.5 staying 40, and zero, NaN and infinite ratios leaving the reported width. Finally, running the effect with a null size after a corrected width has been stored should leave that width at 1920.

@@ -2,8 +2,10 @@
  * Coroutine body that writes a scale value and the video dimensions into the view model's mutable
  * UI state, once per run and without suspending. Each dimension comes from the given VideoSize
  * when present and above 32, otherwise from the dimension already in the state. A missing or tiny
- * report therefore leaves a known size in place. create copies the captured values with a new
- * continuation, and invoke runs the copy.
+ * report therefore leaves a known size in place. An accepted width is corrected for the pixel
+ * aspect ratio of the report, so the state holds the width at which the picture is displayed; the
+ * height is stored as reported. create copies the captured values with a new continuation, and
+ * invoke runs the copy.
  */
 package app.player;
 
@@ -28,7 +30,8 @@
      */
     public final float scale;
     /**
-     * May be null, in which case both dimensions keep their current state values.
+     * May be null, in which case both dimensions keep their current state values. Its pixel aspect
+     * ratio is applied to the width only.
      */
     public final VideoSize videoSize;
 
@@ -68,8 +71,11 @@
         if (videoSize != null) {
             width = new Integer(videoSize.width);
             // A width of exactly 32 is rejected as well; 33 is the smallest accepted value.
+            // The check is made on the reported width, before the pixel aspect ratio is applied.
             if (width.intValue() <= 32) {
                 width = null;
+            } else {
+                width = new Integer(displayWidth(videoSize));
             }
             if (width == null) {
                 width = ((VideoPlayerState) currentState.getValue()).videoWidth;
@@ -77,8 +83,8 @@
         } else {
             width = ((VideoPlayerState) currentState.getValue()).videoWidth;
         }
-        // For example, a 1920 by 20 report keeps 1920 as the width but falls back to the stored
-        // videoHeight; if that is also null, height stays null.
+        // For example, a 1920 by 20 report with square pixels keeps 1920 as the width but falls
+        // back to the stored videoHeight; if that is also null, height stays null.
         if (videoSize != null) {
             Integer candidate = new Integer(videoSize.height);
             if (candidate.intValue() > 32) {
@@ -104,4 +110,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reported width multiplied by the pixel aspect ratio, rounded to whole pixels.
+     * For example, 1440 with a ratio of 4:3 gives 1920. The reported width is returned unchanged
+     * when the pixels are square or the ratio is unusable.
+     */
+    private static int displayWidth(VideoSize videoSize) {
+        float ratio = videoSize.pixelWidthHeightRatio;
+        // An infinite ratio would otherwise round to Integer.MAX_VALUE.
+        if (ratio == 1.0f || Float.isInfinite(ratio)) {
+            return videoSize.width;
+        }
+        int corrected = Math.round(videoSize.width * ratio);
+        // Zero, negative and NaN ratios end up here as 32 or less, as does a ratio that would
+        // shrink the width to a size that is not accepted from a report.
+        return corrected > 32 ? corrected : videoSize.width;
+    }
 }
